The file-conversion entry point of the string helper does not do anything useful. It ignores its arguments and always opens the same built-in file name. It reads that file in one unchecked call, so it can come back short. It computes the escaped text and then throws it away. There is also no way to run it from the command line.

It should convert a named input file, or standard input, in either direction (escape or unescape). It should write the result to a named output file or to standard output, and optionally use a given character encoding. Bad arguments should fail with a usage message.

Today processFile takes a String array but never looks at it. It opens a FileInputStream on strings[0], the file name kept in the class's string table, and sizes a byte array from input.available(). It calls input.read(bytes) once, closes the stream and builds a String with the platform default charset. Then it passes that text to escapeUnicode, stores the answer in a local named escaped, and returns. The conversion happens and its result is lost, so the method only has side effects on the file system by reading.

There are three separate weaknesses in those few lines. The first is that the arguments are ignored, so nobody can point the converter at another file. The second is the read: available() only estimates how many bytes can be read without blocking, and a single read call may return fewer bytes than asked. When that happens the rest of the array stays zero. Each zero byte becomes a NUL character, and because needsEscape treats anything up to 0x1f as needing an escape, escapeUnicode would emit an escape sequence for every one of them. The third is that the stream is closed only on the happy path; an exception from read leaks it. And on top of all that, the output goes nowhere.

What I want is a small command-line converter built on the two conversions the class already has. The default, with no option, stays escapeUnicode. With -d the text goes through unescapeUnicode instead. The first plain argument is the input file, the second the output file. The argument "-" in either position means standard input or standard output. When no output is named, the result goes to standard output. With -e the next argument names the character encoding used both to decode the input bytes and to encode the result. Without -e the platform default is kept on both sides, which matches the new String(bytes) the method uses now.

I keep the fallback to strings[0]. If no input is named and "-" is not given, the method still opens strings[0], exactly as it does now. I make that decision from a flag set while parsing, not from comparing strings[0] with anything, so the fallback behaves identically whatever the table holds. A caller passing an empty array, or null, therefore still reads the same file in the escape direction. I add an explicit null guard for args only because the present method never dereferences args. A null array must not start throwing now that it is read.

For parsing I use a plain loop with a positional counter rather than StringTokenizer or the file's own tokenize. The arguments already arrive split, and options are interleaved with positionals. -d sets the direction. -e consumes the next element and throws IllegalArgumentException carrying the usage text if there is none. Any other argument that starts with a dash and is longer than one character is rejected the same way, so a mistyped option is never taken as a file name. A third positional is also rejected rather than silently ignored. A lone "-" is a positional, not an option, which is why the dash check requires a length above one.

The usage text lives in a new private constant next to the existing strings field. That way the three throw sites share one message and the message states the accepted form: an optional -d, an optional -e with an encoding, then an input or "-", then an output or "-".

Reading becomes a loop in a private helper, readFully. It copies chunks from any InputStream into a ByteArrayOutputStream until read returns -1, so a short read can no longer leave trailing zeros. For a named file the FileInputStream is closed in a finally block. For standard input the stream is read but not closed, since closing System.in would break anything else in the same process that reads it later.

Decoding and encoding go through two small helpers, decodeBytes and encodeText. With a null encoding they call new String(bytes) and text.getBytes(), which keeps today's default-charset behaviour. With a name they call the charset-taking overloads, which throw UnsupportedEncodingException for an unknown name. That is an IOException, so it surfaces through the method's existing throws Exception clause instead of being swallowed.

Writing is handled by writeResult, placed right after processFile. With no output name it writes the encoded bytes with System.out.write(bytes, 0, bytes.length) and flushes. I avoid println because that would append a line separator that is not part of the converted text. With a name it opens a FileOutputStream and closes it in a finally block, mirroring the read side.

I also add a main method that simply delegates to processFile, so the class can be run directly. I considered doing the argument handling inside main and leaving processFile as it is. But processFile already has the right signature and is the public name other code may call, so teaching it to honour its arguments is the smaller and more honest fix. The conversion methods themselves, escapeUnicode and unescapeUnicode, stay exactly as they are. Their results for plain strings, such as escapeUnicode("a\tb") giving "a9b" and unescapeUnicode("caf\\u00e9") giving "café", must not move, and nothing here touches them.

The caller-visible differences are these. processFile now honours its arguments instead of always reading strings[0]. It writes its result to standard output or to a file instead of discarding it. It throws IllegalArgumentException with the usage text for an unknown option, a missing encoding or a third positional. It reads the whole input instead of possibly a prefix. And the class gains a main entry point.

Two examples. With args ["-d", "in.txt", "out.txt"], the present method ignores all three and escapes strings[0] into a local that is dropped. The new method reads in.txt completely, unescapes it and writes the result to out.txt. With args ["a", "b", "c"], the present method again ignores everything. The new one throws IllegalArgumentException with the usage text before touching any file.

Tests should check four things. First, a temporary input file round-trips: escaping and then converting the result back with -d gives the original text. Second, an explicit -e UTF-8 reads multibyte characters correctly whatever the default charset is. Third, a lone -e, an unknown option such as -x, and three positionals each throw IllegalArgumentException. Fourth, writing to a named output file leaves exactly the converted text, with no trailing separator. Redirecting System.out around a call with only an input name should show the same bytes arriving on standard output.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -8,6 +14,7 @@
 public class StringHelper {
 
 	private static String[] strings;
+	private static final String USAGE = "usage: StringHelper [-d] [-e encoding] [input|- [output|-]]";
 	static
 	{
 		// decodes the XOR-masked string table
@@ -204,6 +211,11 @@
         strings[5] = s12;
 	}
     public StringHelper() {
+    }
+
+    public static void main(String args[])
+        throws Exception {
+        processFile(args);
     }
     public static String[] tokenize(String text) {
         return tokenize(text, null, -1);
@@ -350,6 +362,31 @@
 
         return result.toString();
     }    
+    private static byte[] readFully(InputStream input)
+        throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte chunk[] = new byte[4096];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static String decodeBytes(byte bytes[], String encoding)
+        throws UnsupportedEncodingException {
+        if (encoding == null)
+            return new String(bytes);
+        return new String(bytes, encoding);
+    }
+
+    private static byte[] encodeText(String text, String encoding)
+        throws UnsupportedEncodingException {
+        if (encoding == null)
+            return text.getBytes();
+        return text.getBytes(encoding);
+    }
+
     public static boolean needsEscape(char c) {
         if (c <= 0x1f)
             return true;
@@ -361,14 +398,88 @@
             return false;
     }
 
+    /**
+     * Converts a whole file with escapeUnicode, or with unescapeUnicode when
+     * -d is given. The first plain argument names the input file, the second
+     * the output file; "-" in either place means standard input or standard
+     * output. Without an output file the result goes to standard output.
+     * -e names the character encoding used to read the input and to write the
+     * result; without it the platform default is used. When no input is named,
+     * the default file name from the string table is read.
+     */
     public static void processFile(String args[])
         throws Exception {
-        FileInputStream input = new FileInputStream(strings[0]);
-        byte bytes[] = new byte[input.available()];
-        input.read(bytes);
-        input.close();
-        String text = new String(bytes);
-        String escaped = escapeUnicode(text);
+        boolean unescape = false;
+        boolean standardInput = false;
+        String encoding = null;
+        String inputName = null;
+        String outputName = null;
+        int positional = 0;
+        if (args == null)
+            args = new String[0];
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-d")) {
+                unescape = true;
+            } else
+            if (arg.equals("-e")) {
+                if (i + 1 >= args.length)
+                    throw new IllegalArgumentException(USAGE);
+                encoding = args[++i];
+            } else
+            if (arg.startsWith("-") && arg.length() > 1) {
+                throw new IllegalArgumentException(USAGE);
+            } else
+            if (positional == 0) {
+                if (arg.equals("-"))
+                    standardInput = true;
+                else
+                    inputName = arg;
+                positional++;
+            } else
+            if (positional == 1) {
+                if (!arg.equals("-"))
+                    outputName = arg;
+                positional++;
+            } else {
+                throw new IllegalArgumentException(USAGE);
+            }
+        }
+        if (!standardInput && inputName == null)
+            inputName = strings[0];
+
+        byte bytes[];
+        if (standardInput) {
+            bytes = readFully(System.in);
+        } else {
+            FileInputStream input = new FileInputStream(inputName);
+            try {
+                bytes = readFully(input);
+            }
+            finally {
+                input.close();
+            }
+        }
+        String text = decodeBytes(bytes, encoding);
+        String converted = unescape ? unescapeUnicode(text) : escapeUnicode(text);
+        writeResult(converted, outputName, encoding);
+    }
+
+    private static void writeResult(String text, String outputName, String encoding)
+        throws IOException {
+        byte bytes[] = encodeText(text, encoding);
+        if (outputName == null) {
+            System.out.write(bytes, 0, bytes.length);
+            System.out.flush();
+            return;
+        }
+        OutputStream output = new FileOutputStream(outputName);
+        try {
+            output.write(bytes);
+        }
+        finally {
+            output.close();
+        }
     }
 
 
